The CPU cooler and power-saving screens are only checked for which scan view they show. Nothing verifies that they, like phone boost, list the running apps minus the stored skip list in case-insensitive order with every row checked. Nothing verifies that they kill only the checked apps, or that the result screen they open gets their own feature. Phone boost itself checks the kill count but not the list size or the second row. I want all three variants held to the same listing and kill expectations, plus a check of the feature each result screen receives.

The file drives the phone-boost family of screens from the main screen. The shared setup installs com.zeta, com.alpha and com.skipped, marks all three as running and stores com.skipped in the skip list. The phone boost test uses that setup thoroughly. It waits through the scan, checks that tvNumberAppKill reads "2" and that the first row is "alpha", toggles select-all, unchecks row 1 and boosts. It then expects killed() to report com.alpha and the result screen to carry PHONE_BOOST. The CPU cooler and power-saving variants are reached through tools rows 2 and 3, and the only test that opens them stops at scan view visibility. It asserts that mCpuScanView is visible and mRocketScanView is gone for the CPU cooler. For power saving it asserts that mPowerScanView is visible and then gone after advance(1500).

That leaves a real gap. Each variant is a separate PhoneBoostActivity with its own boostType, and the listing, the skip filter and the kill are the core of what the screen does. The current tests would still pass if the CPU cooler listed com.skipped or killed both apps, or if power saving opened a result screen for the wrong feature. The header comment even says the boost tests check the skip list and the running apps against what gets listed and killed. Today that holds for one of the three variants only.

Phone boost has a smaller hole of its own. It checks that the count text reads "2" and that index 0 is "alpha", but neither the size of appList nor the name at index 1. If the counter filtered the skip list but the list did not, appList would hold alpha, Skipped and Zeta in case-insensitive order. The label would still read "2", index 0 would still be "alpha", and the selected check on indices 0 and 1 would pass because the list may start with every row checked. Checking a size of 2 and "Zeta" at index 1 closes that case.

The listing checks are the same for every variant, so I want them in one helper beside open. It takes the PhoneBoostActivity, advances 1500 ms, and asserts that isScanning is false, the count reads "2" and appList has size 2. It also asserts "alpha" then "Zeta" in order, and that both rows and cbSelectAll are checked. The two explanatory comments about the skipped package and the case-insensitive order move into the helper with the assertions they explain, and the skip-list comment grows to cover the list size. In the phone boost test the helper call replaces the inline block, and the mRocketScanView GONE assertion stays in the test because it is specific to the rocket variant.

Phone boost already advances 150 ms to see "Scanning: alpha" before the helper advances another 1500. That is the same total wait as now, so nothing about its timing shifts. For the CPU cooler and power-saving screens the helper's single advance(1500) matches what the existing power test already relies on to see its scan view gone. The CPU scan probably runs on the same schedule, since it is the same activity with another view swapped in.

The second helper covers the kill. The phone boost test ends with the same steps every variant should share: tap row 1 of rcv_app, assert that row 1 and select-all are now unchecked, tap btn_boost and assert killed() is "com.alpha". I move those steps, with the comment about killed() reporting the last package, into a helper that returns the ResultAcitvity it follows to. Each test can then assert the feature itself. Phone boost keeps its two select-all clicks before the helper, so its check that select-all clears a row and re-selects both is unchanged, and the comment about re-selecting before unchecking Zeta stays true.

The result-screen shortcut after a phone boost currently calls follow(main, ResultAcitvity.class) and discards the screen. That proves a result screen opens, not which feature it shows. I assert that its feature is PHONE_BOOST, since the shortcut would be wrong if it showed another feature's result.

For the CPU cooler I add boostType CPU_COOLER to the existing visibility test, because the comment there already says row 2 leads to the CPU cooler variant. I also add a dedicated test. It opens row 2, asserts CPU_COOLER and isScanning, runs the listing helper and asserts that mCpuScanView is gone afterwards, the way the rocket and power views are. It then boosts alpha only and expects a result screen carrying CPU_COOLER.

The power-saving test needs more care, because no enum constant for it is used in the file. Rather than guess a name, I read the type from the opened screen, assert that it is neither PHONE_BOOST nor CPU_COOLER, and then require the result screen to carry that same type. That pins down that row 3 is a distinct variant and that the result follows it. assertNotEquals comes from org.junit.Assert, which is already statically imported in full, so no import is needed.

I considered checking the shortcut to the result screen for the CPU cooler and power-saving variants too, by calling openFeature right after their boosts. The file only shows that shortcut for PHONE_BOOST, and whether the other variants share it is probably a product decision rather than something these tests should assume. I leave it out. I also leave out unchecking every row and boosting with nothing selected, since the file says nothing about what the screen should do then.

The result test gets two small sharpenings that fit the same theme. Both result screens are opened with openResult(BoostType.CPU_COOLER), yet their feature is never read. Asserting CPU_COOLER on result and on again confirms that openResult hands the requested feature through, which the boost tests now rely on from the other direction.

Take the CPU cooler as an example. Today, if its list came out as alpha, Skipped and Zeta with all three checked and it killed com.zeta, the only assertions run would be on mCpuScanView and mRocketScanView visibility, and the test would pass. With the helpers, the size check fails on 3, and the kill check would fail on com.zeta even if the list were right. For power saving, a result screen reporting PHONE_BOOST passes today because nothing reaches it. With the new test, the result's feature has to equal power.boostType, which is asserted to differ from PHONE_BOOST.

The header comment says the boost tests check the running apps and the skip list against what is listed and killed. I reword it to name all three variants and to mention that the result screen must receive the feature that led to it, so it matches what the tests now do. No test loses an assertion. Every inline check in the phone boost test still runs, only from inside the helpers, and the new assertions only add to what is checked.

@@ -3,7 +3,8 @@
  * the main screen and reaches a feature through a tools row, a direct feature call or a result
  * call. Time is moved forward frame by frame, so scan animations and delayed steps run as they
  * would on a device. The shared setup installs three running apps and stores a skip list, and the
- * boost tests check both against what gets listed and killed.
+ * phone boost, CPU cooler and power-saving tests each check both against what gets listed and
+ * killed, and that the result screen they lead to receives the feature that led there.
  */
 package com.lorvono.battery.booster.khaledver.six;
 
@@ -48,6 +49,34 @@
         return follow(main, PhoneBoostActivity.class);
     }
 
+    // Finishes the scan and checks what every variant is expected to list: the running apps minus
+    // the skip list, in case-insensitive order, all checked.
+    void listed(PhoneBoostActivity boost) {
+        advance(1500);
+        assertFalse(boost.isScanning);
+        // Three packages run but one is skipped, so 2 are counted and only 2 rows are listed.
+        assertEquals("2", text(boost.tvNumberAppKill));
+        assertEquals(2, boost.appList.size());
+        // Lowercase "alpha" comes before "Zeta", which a plain compareTo would reverse, since 'Z'
+        // sorts before 'a'; so the list is expected in case-insensitive order.
+        assertEquals("alpha", boost.appList.get(0).getAppName());
+        assertEquals("Zeta", boost.appList.get(1).getAppName());
+        assertTrue(boost.appList.get(0).selected && boost.appList.get(1).selected && boost.cbSelectAll.isChecked());
+    }
+
+    // Unchecks row 1 (Zeta), which must also clear select-all, boosts and returns the result
+    // screen the boost leads to.
+    ResultAcitvity boostAlphaOnly(PhoneBoostActivity boost) {
+        ((ViewGroup) boost.findViewById(R.id.rcv_app)).getChildAt(1).performClick();
+        assertFalse(boost.appList.get(1).selected);
+        assertFalse(boost.cbSelectAll.isChecked());
+        boost.findViewById(R.id.btn_boost).performClick();
+        // killed() reports the last package passed to killBackgroundProcesses; only alpha is still
+        // checked.
+        assertEquals("com.alpha", killed());
+        return follow(boost, ResultAcitvity.class);
+    }
+
     @Test
     public void phoneBoostScansRunningAppsListsThemAndKillsTheChecked() {
         MainActivity main = main();
@@ -58,15 +87,8 @@
         // reach its first app.
         advance(150);
         assertEquals("Scanning: alpha", text(boost.mRocketScanView.tvContent));
-        advance(1500);
-        assertFalse(boost.isScanning);
+        listed(boost);
         assertEquals(View.GONE, boost.mRocketScanView.getVisibility());
-        // Three packages run but one is skipped, so 2 are counted.
-        assertEquals("2", text(boost.tvNumberAppKill));
-        // Lowercase "alpha" comes before "Zeta", which a plain compareTo would reverse, since 'Z'
-        // sorts before 'a'; so the list is expected in case-insensitive order.
-        assertEquals("alpha", boost.appList.get(0).getAppName());
-        assertTrue(boost.appList.get(0).selected && boost.appList.get(1).selected && boost.cbSelectAll.isChecked());
         boost.imMenuToolbar.performClick();
         assertEquals(AppSelectActivity.SelectMode.IGNORE, follow(boost, AppSelectActivity.class).selectMode);
 
@@ -75,19 +97,12 @@
         // Turning select-all back on re-selects both rows before row 1 (Zeta) is unchecked on its
         // own, which must also clear select-all.
         boost.cbSelectAll.performClick();
-        ((ViewGroup) boost.findViewById(R.id.rcv_app)).getChildAt(1).performClick();
-        assertFalse(boost.appList.get(1).selected);
-        assertFalse(boost.cbSelectAll.isChecked());
-        boost.findViewById(R.id.btn_boost).performClick();
-        // killed() reports the last package passed to killBackgroundProcesses; only alpha is still
-        // checked.
-        assertEquals("com.alpha", killed());
-        assertEquals(BoostType.PHONE_BOOST, follow(boost, ResultAcitvity.class).feature);
+        assertEquals(BoostType.PHONE_BOOST, boostAlphaOnly(boost).feature);
 
         // Right after a boost, asking for the same feature is expected to go straight to the
-        // result screen instead of scanning again.
+        // result screen for that feature instead of scanning again.
         main.openFeature(BoostType.PHONE_BOOST);
-        follow(main, ResultAcitvity.class);
+        assertEquals(BoostType.PHONE_BOOST, follow(main, ResultAcitvity.class).feature);
     }
 
     @Test
@@ -96,6 +111,7 @@
         // Tools row 2 leads to the CPU cooler variant, which swaps the rocket scan view for its
         // own.
         PhoneBoostActivity cpu = open(main, 2);
+        assertEquals(BoostType.CPU_COOLER, cpu.boostType);
         assertEquals(View.VISIBLE, cpu.mCpuScanView.getVisibility());
         assertEquals(View.GONE, cpu.mRocketScanView.getVisibility());
         // The same main screen is reused; open selects the tools tab again before tapping row 3,
@@ -107,10 +123,36 @@
     }
 
     @Test
+    public void cpuCoolerListsRunningAppsAndKillsTheChecked() {
+        MainActivity main = main();
+        PhoneBoostActivity cpu = open(main, 2);
+        assertEquals(BoostType.CPU_COOLER, cpu.boostType);
+        assertTrue(cpu.isScanning);
+        listed(cpu);
+        assertEquals(View.GONE, cpu.mCpuScanView.getVisibility());
+        assertEquals(BoostType.CPU_COOLER, boostAlphaOnly(cpu).feature);
+    }
+
+    @Test
+    public void powerSavingListsRunningAppsAndKillsTheChecked() {
+        MainActivity main = main();
+        PhoneBoostActivity power = open(main, 3);
+        // Row 3 is its own variant, so its type must differ from the other two and carry through
+        // to the result screen.
+        BoostType type = power.boostType;
+        assertNotEquals(BoostType.PHONE_BOOST, type);
+        assertNotEquals(BoostType.CPU_COOLER, type);
+        assertTrue(power.isScanning);
+        listed(power);
+        assertEquals(type, boostAlphaOnly(power).feature);
+    }
+
+    @Test
     public void resultShowsFeatureAnimationAndHandsBackToMain() {
         MainActivity main = main();
         main.openResult(BoostType.CPU_COOLER);
         ResultAcitvity result = follow(main, ResultAcitvity.class);
+        assertEquals(BoostType.CPU_COOLER, result.feature);
         assertEquals(View.VISIBLE, result.llDone.getVisibility());
         // About 100 ms gives the done animation time to start; ending it by hand then triggers the
         // switch to the congratulation view.
@@ -125,6 +167,7 @@
         main.homeReady = false;
         main.openResult(BoostType.CPU_COOLER);
         ResultAcitvity again = follow(main, ResultAcitvity.class);
+        assertEquals(BoostType.CPU_COOLER, again.feature);
         again.onBackPressed();
         assertTrue(main.homeReady);
     }
